These tests cover every command with file storage, but each one runs on a single server instance and reads playerdata.yml only while that server is still up. Nothing checks that a restart on the same folder reads the stored state back. If loading were broken, a restart could hand out the starting 100 again, forget bank accounts, drop bankcards or bring back a bank that an admin reset removed, and every test would still pass. File storage exists to keep this data across restarts, so the tests should cover that for balances, accounts, cards and resets.

Every case in this class builds a server with ready, types commands, and checks replies and the contents of playerdata.yml. Those file reads only prove that a write happened. They do not prove that a new server on the same folder trusts that file and not its defaults. Persistence between sessions is the reason file storage exists at all, so this is the missing piece.

The nearest existing check is in joinGivesStartingMoneyOnce. A quit and rejoin there keeps Alice at 70, but it all happens in one server instance. The plugin could be holding the balance in memory and the assertion would look the same. The first join after a fresh start is the case where a broken load would hand out the starting money again, and that case is never tested.

I want one small helper so that restarting reads as a single step in each test. It types stop on the old server and then calls ready with the same settings string. That builds a new TestServer on the same folder, rejoins Alice and Bob and re-ops Alice. Reusing ready keeps the rejoin identical to the original setup. I don't want a second copy of the join and op lines that could drift. Stopping first means two servers never work on the same folder at once. The helper returns the new server, and each test reassigns its local variable, so every later line in the test talks to the restarted instance.

I thought about one new test that does everything and then restarts once. I rejected it. Each existing test already builds exactly the state that matters to it: balances after a payment, an account with a deposit, a purchased card, a reset player. A restart at the right point in each of those gives a sharper failure message than one large restart test. It also lets the restart checks reuse the expected values each test already derives.

In joinGivesStartingMoneyOnce, after the existing 70 check, I restart. The assertions are Alice at 70.0 and Bob at 130.0, because Bob received the 30. The money command must report pocket_money with 70.0 and the plural name. Today nothing after the first server is checked at all. With the change, a loader that treats the rejoin as a first join would show 100 for both players and fail right away.

moneyShowsPocketAndBank ends with Alice holding 0.5 in her pocket and 1.0 in the bank, both with the singular name. Restarting there and typing money again must give the same two lines. This spot checks a pocket balance and a bank balance together after a reload. It also covers the fractional 0.5 surviving the round trip through the file as a double.

bankAccountCreateDeleteStats is the richest case. After the deposit of 10 and the stats output, I restart before the delete. The stored created_time read after the restart must equal the created string taken before it, so a reload cannot rewrite the creation time with a new clock value. Stats must then show line1 with that same time, line2 with 10.0 Dollars, line4 with 1 deposit and line5 with 0 withdraws. A second create must still answer got_bank_account. Alice's pocket must be 155.0, which is the 165 left after the fee minus the 10 deposited. After that the existing delete and the no_bank_account stats reply run on the restarted server, which also shows that an account loaded from disk can be deleted.

In bankcardBuyAndUse I restart right after the 75.0 check. A third buy must answer bankcard_have, and the pocket must still be 75.0. A card lost in the reload would let the buy go through, take another 5 and leave 70, so both checks catch it. The use toggle then runs on the new server as before. I leave the toggle's state out of the restart on purpose. The tests don't say whether "in use" is meant to survive a restart, and pinning down a guess would be wrong. Ownership of the card clearly is stored data.

adminMoneyAndReset ends with Bob reset to 100 and no bank text in his section. A restart there checks that the reset is durable. Bob's money must still be 100.0 and stats must answer no_bank_account. A fresh create must answer bank_account_created and leave him at 80.0. If a stale copy of the bank section were reloaded, the stats line or the create reply would show it.

I leave payTimePaysOnlinePlayers and setupWizard unchanged. The first already restarts to show a settings change taking effect, and the wizard's result is a settings file, not player data. deathTakesPocketMoney could also get a restart, but the join case already covers a balance other than 100 surviving, so another one adds little.

There are a few edge cases in the helper. Passing the same settings string matters for tests that use non-default settings. Every restart I add is in a test that uses ready(""), so it passes an empty string. The re-op of Alice after restart keeps admin commands working whether or not operator status itself persists, and none of the new assertions depend on that. Replies from the rejoin lines are discarded inside ready, as they already are, so they cannot leak into an exact-match assertEquals.

Finally, the header comment describes how tests start. Since several now also restart on the same folder and expect stored values read back, I add one sentence there so the description still matches. No existing assertion is dropped or loosened. Every check that ran before still runs, and the exact-match checks after a restart compare single-command output, just like the existing ones.

@@ -4,7 +4,9 @@
  * starts from empty settings and walks the wizard. Every other test starts from ready, with two
  * joined players holding the starting 100 and the first an operator. Expected replies are built
  * with msg from a message key and its placeholder pairs, with a null player for the console.
- * Balances follow from the 100 start, a 20 account fee and a 5 bankcard price.
+ * Balances follow from the 100 start, a 20 account fee and a 5 bankcard price. Several tests also
+ * restart the server on the same folder and check that the stored values are read back from
+ * playerdata.yml rather than set up again.
  */
 package net.dalritix;
 
@@ -29,6 +31,15 @@
         TestServer server = new TestServer(folder, FOLDER + settings);
         server.type("join Alice", "join Bob", "op Alice");
         return server;
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder and settings, with both players
+     * joined again and the first an operator, as ready leaves them.
+     */
+    TestServer restart(TestServer server, String settings) throws Exception {
+        server.type("stop");
+        return ready(settings);
     }
 
     @Test
@@ -72,6 +83,13 @@
         // Quitting and rejoining keeps 70, so starting money is granted only on the first join.
         server.type("as Alice money pay Bob 30", "quit Alice", "join Alice");
         assertEquals(70.0, server.file("playerdata.yml").getDouble("players.Alice.money"));
+        // A restart reads both balances back instead of treating the rejoin as a first join, so
+        // Alice keeps 70 and Bob keeps 130 rather than both getting 100 again.
+        server = restart(server, "");
+        assertEquals(70.0, server.file("playerdata.yml").getDouble("players.Alice.money"));
+        assertEquals(130.0, server.file("playerdata.yml").getDouble("players.Bob.money"));
+        String out = server.type("as Alice money");
+        assertTrue(out.contains(msg("Alice", "pocket_money", "%money%", "70.0", "%currencytype%", "Dollars")), out);
     }
 
     @Test
@@ -83,6 +101,11 @@
         out = server.type("as Alice bank account create", "as Alice bank money deposit 1", "as Alice money pay Bob 78.5", "as Alice money");
         // 100 − 20 − 1 − 78.5 leaves 0.5. Both 0.5 and 1.0 take the singular currency name, while
         // 100.0 and 5.0 take the plural.
+        assertTrue(out.contains(msg("Alice", "pocket_money", "%money%", "0.5", "%currencytype%", "Dollar")), out);
+        assertTrue(out.contains(msg("Alice", "bank_money", "%money%", "1.0", "%currencytype%", "Dollar")), out);
+        // After a restart the pocket and bank are both read back, the fractional 0.5 included.
+        server = restart(server, "");
+        out = server.type("as Alice money");
         assertTrue(out.contains(msg("Alice", "pocket_money", "%money%", "0.5", "%currencytype%", "Dollar")), out);
         assertTrue(out.contains(msg("Alice", "bank_money", "%money%", "1.0", "%currencytype%", "Dollar")), out);
     }
@@ -122,6 +145,19 @@
         assertTrue(out.contains(msg("Alice", "bank_stats_line2", "%bank_money%", "10.0 Dollars")), out);
         assertTrue(out.contains(msg("Alice", "bank_stats_line4", "%bank_deposits%", "1")), out);
         assertTrue(out.contains(msg("Alice", "bank_stats_line5", "%bank_withdraws%", "0")), out);
+        // After a restart the same account is read back: the creation time is the one stored
+        // before, balance and counters are unchanged, a second create is still refused, and the
+        // pocket holds 165 less the 10 deposited.
+        server = restart(server, "");
+        assertEquals(created, server.file("playerdata.yml").getString("players.Alice.bank.created_time"));
+        out = server.type("as Alice bank account stats");
+        assertTrue(out.contains(msg("Alice", "bank_stats_line1", "%bank_created_time%", created)), out);
+        assertTrue(out.contains(msg("Alice", "bank_stats_line2", "%bank_money%", "10.0 Dollars")), out);
+        assertTrue(out.contains(msg("Alice", "bank_stats_line4", "%bank_deposits%", "1")), out);
+        assertTrue(out.contains(msg("Alice", "bank_stats_line5", "%bank_withdraws%", "0")), out);
+        assertEquals(msg("Alice", "got_bank_account") + "\n", server.type("as Alice bank account create"));
+        assertEquals(155.0, server.file("playerdata.yml").getDouble("players.Alice.money"));
+        // The account loaded from the file can still be deleted.
         // Deletion removes the account, after which stats answers no_bank_account.
         assertEquals(msg("Alice", "bank_account_deleted") + "\n", server.type("as Alice bank account delete"));
         assertEquals(msg("Alice", "no_bank_account") + "\n", server.type("as Alice bank account stats"));
@@ -167,6 +203,11 @@
         assertEquals(msg("Alice", "bankcard_purchased") + "\n", server.type("as Alice bank bankcard buy"));
         assertEquals(msg("Alice", "bankcard_have") + "\n", server.type("as Alice bank bankcard buy"));
         assertEquals(75.0, server.file("playerdata.yml").getDouble("players.Alice.money"));
+        // The card is still owned after a restart, so buying again is refused and no second 5 is
+        // taken.
+        server = restart(server, "");
+        assertEquals(msg("Alice", "bankcard_have") + "\n", server.type("as Alice bank bankcard buy"));
+        assertEquals(75.0, server.file("playerdata.yml").getDouble("players.Alice.money"));
         // use is a toggle: the first call turns the card on and the second turns it off.
         assertEquals(msg("Alice", "bankcard_use") + "\n", server.type("as Alice bank bankcard use"));
         assertEquals(msg("Alice", "bankcard_notuse") + "\n", server.type("as Alice bank bankcard use"));
@@ -221,5 +262,12 @@
         assertTrue(out.contains(msg("Bob", "admin_reset_taken", "%from%", "Alice")), out);
         assertEquals(100.0, server.file("playerdata.yml").getDouble("players.Bob.money"));
         assertFalse(server.file("playerdata.yml").getString("players.Bob").contains("bank"));
+        // The reset holds across a restart: Bob keeps 100, has no account, and can open a new one
+        // for the 20 fee.
+        server = restart(server, "");
+        assertEquals(100.0, server.file("playerdata.yml").getDouble("players.Bob.money"));
+        assertEquals(msg("Bob", "no_bank_account") + "\n", server.type("as Bob bank account stats"));
+        assertEquals(msg("Bob", "bank_account_created") + "\n", server.type("as Bob bank account create"));
+        assertEquals(80.0, server.file("playerdata.yml").getDouble("players.Bob.money"));
     }
 }
